The tour's background animation does nothing visible. On every page change it fades from colorPrimary to colorPrimary, so all pages look the same. There is also no way for the hosting activity to give each slide its own color. I'd like to be able to give the tour one background color per page. Each newly selected page should fade from the previous page's color into its own, and pages being dragged in should already show their color. If no colors are supplied, the tour should look and behave exactly as it does now.

Right now animateBackground always resolves the same target: it reads R.color.colorPrimary for `color` and, on first use, seeds PREVIOUS_COLOR with that same value. Every call therefore asks CustomAnimation.animateBackgroundColor to run from colorPrimary to colorPrimary for 800 ms on the selected page's parent. The result is a no-op. The method has the shape of a per-page color transition, with a start color, an end color, a duration and a remembered previous value, but it has no per-page data to feed it. That data is the gap.

The class already holds per-page arrays that are read by position: titles sets the page count and drawables is indexed alongside it. Adding an int array of colors read at the same positions fits that pattern. Unlike titles and drawables, though, colors are something the hosting activity will want to pick. The tour is built by TourActivity, which constructs TourPages with itself and then calls process(). Hard-coding a third literal array of colors inside this class would give every caller the same palette, and I can't be sure which colors exist in the app's resources beyond colorPrimary. So I want a public setter that takes resolved color ints, which the activity can call between construction and process(). The existing two-line usage keeps compiling and keeps working without calling it.

The setter takes varargs ints and stores a clone. The tour reads the array on every page change, so a caller mutating its own array afterwards should not change colors mid-tour. Passing null is accepted and means "no colors", the same as never calling the setter.

Lookup goes through a small helper, getPageColor(position). It returns pageColors[position] when the array exists and is long enough, and otherwise falls back to colorPrimary. drawables needs at least as many entries as titles or it throws. For colors, a short array should degrade gracefully instead: a caller who colors only the first two of three pages gets colorPrimary on the third. This also keeps the no-colors case identical to today. With pageColors null, getPageColor returns colorPrimary for every position and animateBackground still animates colorPrimary to colorPrimary.

There is a real trap in the existing sentinel. PREVIOUS_COLOR uses -1 to mean "nothing recorded yet", but -1 as an int color is 0xFFFFFFFF, opaque white. As long as the target was always colorPrimary this never mattered. Once callers choose colors, white is a very likely choice for a slide. After a white page, PREVIOUS_COLOR would be -1, and the next animateBackground would treat that as unset and reseed it with colorPrimary. The fade would then start from the wrong color. I'm replacing the sentinel with a separate boolean, hasPreviousColor, and dropping the -1 initializer. The comment above the field needs rewording, because it currently describes the -1 convention.

With real colors, the starting state matters too. processViewPager animates page 0's content directly, because onPageSelected does not fire for the initial page, and animateBackground is only reached from onPageSelected. Page 0 therefore never has its color applied until the user leaves and returns. Neighbouring pages would show whatever background the item layout has while they are dragged in, and only snap into their color when selected. So alongside animateItemView(0, true) I call a new applyPageColors(). It paints every page's parent with its own color through View.setBackgroundColor. It also seeds PREVIOUS_COLOR with page 0's color and sets hasPreviousColor, so the first transition starts from what is actually on screen.

applyPageColors returns immediately when pageColors is null. That matters for the "nothing changes unless asked" requirement. Without colors, today's code never touches page backgrounds until the first page change, and even then it only animates to colorPrimary. If I painted every page colorPrimary at startup regardless, a layout with its own background would change appearance for callers who never opted in. With the early return, the no-colors path is exactly the current one: the first animateBackground seeds from colorPrimary and animates to colorPrimary.

I considered blending colors continuously in onPageScrolled using positionOffset, which the listener already receives and ignores. It would look smoother, but it is a larger behavioural change. It would also duplicate work that animateBackgroundColor already does, and it would fight the 800 ms animation started on selection. Painting every page its own color up front gives nearly the same visual effect while dragging, because each page already wears its color. It also keeps the existing selection animation as the single place where color moves.

One subtlety follows from painting up front. When page 1 is selected, animateBackground runs from PREVIOUS_COLOR (page 0's color) to page 1's color on page 1's parent. Page 1 was already painted its own color, so the animation briefly resets it to page 0's color and then fades back. That is the intended "fade from the previous page" look, and it ends on the page's own color. Pages that are not selected keep their painted color, because nothing else writes their background.

A worked example: the activity calls setPageColors(red, green, blue) and then process(). At startup all three parents are painted red, green and blue, and PREVIOUS_COLOR becomes red. Swiping to position 1 calls animateBackground(1). Its target is green, so page 1 animates red to green over 800 ms and PREVIOUS_COLOR becomes green. Swiping back to 0 animates page 0 green to red. Under the present lines, the same swipes animate colorPrimary to colorPrimary both times and nothing visibly moves.

A second example covers the sentinel. With colors (white, blue, white), going 0 to 1 to 2 to 1 under a -1 sentinel would record -1 after page 2. The next transition would reseed from colorPrimary and start from the wrong color. With the boolean flag, PREVIOUS_COLOR simply holds white, and the fade back to page 1 runs white to blue. A short array such as setPageColors(red) gives page 0 red and pages 1 and 2 colorPrimary, with no exception.

Several comments need updating. The class header should say that pages can carry background colors read at the same positions as titles, falling back to colorPrimary. The comment in animateBackground says the color runs "to colorPrimary", which becomes false, so it should say the page's color. The comment over animateItemView(0, true) should mention that page 0's background is applied there too, for the same reason. The setter's doc should note that it must be called before process() for the initial painting to happen. A later call still affects subsequent transitions, because getPageColor reads the field each time.

A test should pin down several things. With no colors set, no page background is touched before the first page change, and animateBackground targets colorPrimary. With colors set, each page's parent carries its color right after process(). Selecting position i animates from the previously selected page's color to pageColors[i]. A white (-1) page color is carried as the start of the next transition and not replaced by colorPrimary. An array shorter than titles falls back to colorPrimary for the missing positions without throwing. Mutating the caller's array after setPageColors changes nothing.

@@ -3,7 +3,8 @@
  * per title, wraps their root views in a ViewPagerAdapter on the activity's pager, then installs a
  * page listener. On every page change each page is cleared, the selected page's text and image are
  * animated in with delays, and the background is animated. titles sets the page count, and
- * drawables is read at the same positions, so it needs at least as many entries.
+ * drawables is read at the same positions, so it needs at least as many entries. Pages may also
+ * be given background colors, read at the same positions; a page without one uses colorPrimary.
  */
 package leon.apps.poskazadmin.Activities.WelcomePages.Tour;
 
@@ -32,9 +33,22 @@
     public List<ItemView> itemViews;
 
     /**
-     * -1 marks that no color has been recorded yet; animateBackground seeds it on first use.
-     */
-    private int PREVIOUS_COLOR = -1;
+     * The last background color a page was animated to. Only meaningful once hasPreviousColor is
+     * true; a separate flag is used because -1 is a valid color (opaque white).
+     */
+    private int PREVIOUS_COLOR;
+
+    /**
+     * Whether PREVIOUS_COLOR has been recorded yet; applyPageColors or animateBackground seeds it
+     * on first use.
+     */
+    private boolean hasPreviousColor = false;
+
+    /**
+     * Optional background color for each page, as resolved color ints, read at the same positions
+     * as titles. Null means no colors were given and every page uses colorPrimary.
+     */
+    private int[] pageColors;
 
     int[] drawables = new int[]{
             R.drawable.ic_launcher,
@@ -49,6 +63,15 @@
 
     public TourPages(TourActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the background color of each page, as resolved color ints, in page order. Call it
+     * before process() so every page starts painted with its color; positions past the end of
+     * colors fall back to colorPrimary. Passing null clears the colors.
+     */
+    public void setPageColors(int... colors) {
+        this.pageColors = colors == null ? null : colors.clone();
     }
 
     public void process() {
@@ -90,9 +113,10 @@
     }
 
     private void processViewPager() {
-        // Page 0 is animated here directly, because ViewPager does not report the initial page
-        // through onPageSelected.
+        // Page 0 is animated and the page colors are applied here directly, because ViewPager
+        // does not report the initial page through onPageSelected.
         animateItemView(0, true);
+        applyPageColors();
         activity.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,15 +183,41 @@
     }
 
     private void animateBackground(int position) {
-        if (PREVIOUS_COLOR == -1)
+        if (!hasPreviousColor) {
             PREVIOUS_COLOR = activity.getResources().getColor(R.color.colorPrimary);
+            hasPreviousColor = true;
+        }
 
         ItemView itemView = itemViews.get(position);
-        int color = activity.getResources().getColor(R.color.colorPrimary);
+        int color = getPageColor(position);
         CustomAnimation customAnimation = new CustomAnimation(activity);
-        // The color runs from the last recorded value to colorPrimary over 800 ms on the page's
-        // root, then the target is stored so the next change starts where this one ended.
+        // The color runs from the last recorded value to the page's color over 800 ms on the
+        // page's root, then the target is stored so the next change starts where this one ended.
         customAnimation.animateBackgroundColor(PREVIOUS_COLOR, color, 800, itemView.parent);
         PREVIOUS_COLOR = color;
     }
+
+    /**
+     * Paints every page's root with its own color before any swipe, so a neighbouring page already
+     * shows its color while being dragged in, and records page 0's color as the starting point.
+     * Does nothing when no colors were given, leaving the layout's own background untouched.
+     */
+    private void applyPageColors() {
+        if (pageColors == null) return;
+
+        for (int i = 0; i < itemViews.size(); i += 1)
+            itemViews.get(i).parent.setBackgroundColor(getPageColor(i));
+        PREVIOUS_COLOR = getPageColor(0);
+        hasPreviousColor = true;
+    }
+
+    /**
+     * The background color for the page at position: its entry in pageColors when there is one,
+     * otherwise colorPrimary.
+     */
+    private int getPageColor(int position) {
+        if (pageColors != null && position < pageColors.length)
+            return pageColors[position];
+        return activity.getResources().getColor(R.color.colorPrimary);
+    }
 }
